The second courier test claims that Sundays offer no pickup hours, but nothing checks that. It also only confirms that nothing was recorded once the Sunday send has failed. If an order slipped through the bad-postcode or wrong-captcha sends, the failure would be blamed on the Sunday step, and a Sunday day with hours would go unnoticed. Each refusal should be checked where it happens.

The second test walks through several refused sends in a row. It sends twice with an incomplete postcode, then with a captcha carrying an extra leading zero, and then on a Sunday. After the two postcode sends and after the wrong captcha it only checks the error text on the field. The single check that the server holds no orders, `server.courier.orders().isEmpty()`, comes after the Sunday toast. The comment above the Sunday step also says no hours are offered, but the test only asserts the toast and the empty order list. The hours themselves go unchecked.

This gap makes the test weaker than its comments. Say the form let an order through even though the code field shows `error_wrong_code`, for example because validation marks the field but still fires the request. The first failure would then appear at the Sunday check, and the message would read as if Sundays were accepted. The same goes for the wrong captcha. And if the hours service started offering slots on Sunday, the test would not notice, as long as the site still refused the order at send time.

The fix is to assert the empty order list right after each earlier refusal, and to check the hour list directly after picking Sunday. One alternative is a single check at the end with a custom message. That still could not tell which send leaked, so I prefer to assert at each point. For the postcode case, `send` already ends with `AppRun.idle()`, so any request the click started has had its chance to reach the server before the check. For the captcha case, the check follows the `idleUntil` on the captcha error, so the server's answer is in. For Sunday, `pickDate` only returns once a new non-null adapter has replaced the old one. That means the day's hours have loaded, and reading `getAdapter().getCount()` on `courier_time` is safe. The comment promises no hours, so the count should be 0.

Take the wrong-captcha send. Today, a recorded order would make the test fail only at "The refused order is not recorded". With the new check it fails on the line right after the captcha error assertion. For the Sunday pick, an adapter with three slots currently passes unnoticed. With the new check, `assertEquals(0, …getCount())` fails on that pick and names the day rather than the send.

Nothing is loosened. The later `orders().isEmpty()` after the Sunday toast stays, and so does the foreign order that follows. The new checks read only the server's order list and the spinner, both of which the test already uses, so no imports change. I also add a comment above each new check saying what it asserts.

@@ -206,6 +206,8 @@
         send(form, server.courier.lastCaptcha());
         // A correct captcha does not get past the bad code.
         assertEquals(courier.getString(R.string.error_wrong_code), code.getError().toString());
+        // Neither send left the form, so the site has recorded nothing.
+        assertTrue(server.courier.orders().isEmpty());
 
         // A full, known code starts the lookup, which fills the places.
         code.setText("80-001");
@@ -217,9 +219,13 @@
         send(form, "0" + server.courier.lastCaptcha());
         AppRun.idleUntil(() -> captcha.getError() != null);
         assertEquals(courier.getString(R.string.error_wrong_captcha), captcha.getError().toString());
+        // The refused captcha records no order, so the Sunday check below tests the day alone.
+        assertTrue(server.courier.orders().isEmpty());
 
         // No courier comes on Sundays: no hours are offered and the site refuses the order.
         pickDate(courier, form, nextDay(DayOfWeek.SUNDAY));
+        // The day's hours were loaded, but the list is empty.
+        assertEquals(0, ((Spinner) form.findViewById(R.id.courier_time)).getAdapter().getCount());
         // Clearing earlier toasts lets the wait below see only the toast from this send.
         ShadowToast.reset();
         send(form, server.courier.lastCaptcha());
